UploadCenter can send one picture, but the batch method `uploadFiles` has an empty body. A caller that passes a list of paths and an Observer gets nothing back: no request goes out, and the observer never receives a result or an error. A batch upload therefore waits forever.

`uploadFiles` should upload every path through the same upload endpoint, with the same error handling as a single upload. It should hand back the results as one list in the same order as the paths. Any failure should reach the observer, and cancel should stop the batch just as it stops a single upload.

Right now `upload` does all its work inline. It wraps the path in a `File`, builds a multipart `RequestBody` and a `MultipartBody.Part` under the form field "file", and posts it to `apiUpload` through `iHttpService.upload`. It then runs the result through `ApiDataErrorTrans2` with the network-failure text, moves the work to a new thread, observes on the main thread, stores the `Disposable` in `mSub`, and subscribes the caller's observer.

`uploadFiles` has the right signature for a batch, an `Observer<List<UploadImageDto>>`, but its body is empty. The interface promises something the class never delivers. The observer passed in is never even given `onSubscribe`, so a caller has no way to tell the call did nothing.

The per-file request building has to be shared between the two entry points. Otherwise the multipart part, the endpoint and the error transformer would be written twice and could drift apart. I will move everything up to and including the `compose` with `ApiDataErrorTrans2` into a private method that returns `Observable<UploadImageDto>` for one path. `upload` keeps its own scheduling, its `doOnSubscribe` and its subscribe exactly as they are, so the only single-file caller I know of, which drives `upload` and `cancel` one image at a time, behaves the same.

The unused `description` body travels with the rest of the request building. I am not dropping it as part of this work.

For the batch I turn the list of paths into an `Observable` with `fromIterable` and map each path to its upload with `concatMap`. I use `concatMap` rather than `flatMap` for two reasons. First, `concatMap` keeps the emitted results in path order, and the task asks for the list to line up with the paths. Second, it sends one request at a time, just as the single-image caller already does when it walks its images one by one. Parallel uploads would finish in whatever order the server answers and would put several large bodies on the wire at once.

`toList().toObservable()` then collects the results into one `List<UploadImageDto>` and fits the `Observer<List<UploadImageDto>>` type. The batch chain gets the same `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe` that stores into `mSub`. Since `mSub` holds the outer subscription, `cancel` disposes the whole batch, including the request that is in flight.

The code style uses anonymous inner classes instead of lambdas, so the `concatMap` mapper is an anonymous `Function<String, ObservableSource<UploadImageDto>>`. The mapper refers to `iHttpService`, so I mark that parameter final. Adding `final` to a parameter does not change the override or any call site. This needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

The class header comment says the class sends one file, so I update it to describe the batch path, the ordering and the shared cancel behaviour.

Here is an example. Take `paths` = ["/a.jpg", "/b.jpg"]. Today `uploadFiles` returns at once and the observer never hears anything. With the new code, "/a.jpg" is posted first. When its `UploadImageDto` arrives, "/b.jpg" is posted. The observer has already had `onSubscribe` at subscription time, and then gets a single `onNext` with a two-element list in the order a then b, and `onComplete`, on the main thread.

If the second request fails, `ApiDataErrorTrans2` turns that into an error. `concatMap` ends the sequence, `toList` emits nothing, and the observer gets `onError` with whatever the transformer produces, which is presumably the "网络连接失败" message for network failures. The first result is not delivered on its own. That is the intended all-or-nothing batch.

Some edge cases behave as follows. An empty list makes `toList` emit an empty list and complete without any network call, which seems the right answer for "upload nothing". A null list makes `fromIterable` throw a `NullPointerException` at assembly time. That matches how `upload` treats a null path, because `new File(null)` throws too, so I add no special guard. Each `File` is created lazily inside the mapper, so a bad path later in the list only fails when its turn comes.

`mSub` is still shared, as the comment in `doOnSubscribe` already says: after several calls, single or batch, only the latest can be cancelled. The single-image caller only ever has one request running, so that is unchanged for it.

A test with a stubbed `IHttpService` should check three things. First, two paths give one list with two results in path order. Second, a failure on the second path gives `onError` and no `onNext`. Third, calling `cancel` while the first request is pending stops the second request from ever being made.

@@ -1,9 +1,11 @@
 /*
- * Sends one file as a multipart POST to a fixed upload endpoint through IHttpService and hands the
- * parsed UploadImageDto to the caller's Observer. The request is subscribed on a new thread and
- * observed on the main thread. The response passes through ApiDataErrorTrans2 with a
- * network-failure message. Only the Disposable of the most recent request is kept, so cancel stops
- * that one.
+ * Sends files as multipart POSTs to a fixed upload endpoint through IHttpService. upload sends one
+ * file and hands the parsed UploadImageDto to the caller's Observer; uploadFiles sends a list of
+ * files one after another and hands back all UploadImageDto results as one list, in path order.
+ * The first failure ends a batch with an error. Requests are subscribed on a new thread and
+ * observed on the main thread. Each response passes through ApiDataErrorTrans2 with a
+ * network-failure message. Only the Disposable of the most recent call (single or batch) is kept,
+ * so cancel stops that one.
  */
 package com.example.home.inspection.upload1;
 
@@ -12,10 +14,13 @@
 import com.wi.share.xiang.yuan.entity.UploadImageDto;
 import com.wi.share.xiang.yuan.repository.IHttpService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,17 +40,7 @@
 
     @Override
     public void upload(IHttpService iHttpService, String path, Observer<UploadImageDto> subscriber, String... type) {
-        File file = new File(path);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent under the form field name "file", with its own file name.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody description =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), "咨询资料图片");
-        iHttpService.upload(apiUpload,  body)
-                .compose(new ApiDataErrorTrans2<>("网络连接失败"))
+        createUpload(iHttpService, path)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -62,8 +57,27 @@
     }
 
     @Override
-    public void uploadFiles(IHttpService iHttpService, List<String> paths, Observer<List<UploadImageDto>> subscriber, String... type) {
-
+    public void uploadFiles(final IHttpService iHttpService, List<String> paths, Observer<List<UploadImageDto>> subscriber, String... type) {
+        // Files go up one at a time; concatMap keeps the results in the same order as paths.
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<UploadImageDto>>() {
+                    @Override
+                    public ObservableSource<UploadImageDto> apply(String path) {
+                        return createUpload(iHttpService, path);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Shares mSub with upload, so cancel stops the whole batch.
+                        mSub = disposable;
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     public void cancel() {
@@ -71,4 +85,22 @@
             mSub.dispose();
         }
     }
+
+    /**
+     * Builds the multipart request for one file and maps its response to an UploadImageDto.
+     * Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<UploadImageDto> createUpload(IHttpService iHttpService, String path) {
+        File file = new File(path);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent under the form field name "file", with its own file name.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RequestBody description =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"), "咨询资料图片");
+        return iHttpService.upload(apiUpload,  body)
+                .compose(new ApiDataErrorTrans2<>("网络连接失败"));
+    }
 }
